In the activity statistics list, a row whose record has no statistics data never has its share, like and view counts set. On a freshly inflated row the layout's default text stays, and on a recycled row the previous record's numbers stay, so an activity can show another activity's counts. The list should show a clear placeholder for missing counts instead, defaulting to a dash. Screens should be able to pick their own placeholder text, for example "0". The labels and colours of rows that have data must stay as they are.

The adapter reuses rows: when `convertView` is non-null it takes the `Views` holder from the tag and rebinds the title, the date and the counts. The title and date are always set, but the three count views are only written inside `if(actData!=null)`. The comment above that check says so: without statistics data none of the three count views is set. For a recycled row that is a real defect, not only a gap, because whatever the row showed last stays on screen.

Take a concrete case. Item 0 has an `ActData` with repost 5, attitudes 3 and visit 120. Item 1 has `getActData()` returning null. Suppose item 1's row is the one item 0 used while scrolling. Today item 1 shows its own title and date but "分享　5", "赞　3" and "浏览　120" under them. After the change, item 1 shows "分享　-", "赞　-" and "浏览　-", with the dash in the same colours the numbers use. Item 0 still renders exactly as before.

The obvious narrow fix is to clear the three views in an else branch. That still leaves the user with bare, empty labels, or with no label at all, and a screen cannot say "no data yet" in its own way. So I want a small option instead: an empty-count text on the adapter, defaulting to "-". It gets a setter and a getter. The setter calls `notifyDataSetChanged()` so visible rows pick up the new text at once. A null argument falls back to the default rather than printing "null". The one existing caller constructs the adapter with a context and the list, and that constructor stays untouched, so the fragment gets the dash without any change on its side.

The placeholder goes through `Html.fromHtml` like the numbers do, so a caller-supplied text such as "<无>" would be read as markup. I encode it with `TextUtils.htmlEncode`, which is available on every API level, so the text shows literally. That needs an import of `android.text.TextUtils`. The real counts are not encoded. They are concatenated exactly as today, so their rendering cannot shift. I take them through `String.valueOf`, which gives the same text as string concatenation for any return type of the getters except `char[]`, including "null" for a null object.

All three count strings would now be built twice in the same shape, once for real values and once for the placeholder. So I pull the `Html.fromHtml("label　<font color='…'>value</font>")` construction into one private static helper that takes the label, the colour and the value. The full-width space after each label and the three colours #666666, #38B004 and #FFA34D stay character for character. The resulting HTML strings for rows with data are identical to what the current lines produce. getView then picks the three values, using the encoded placeholder when `actData` is null and the real counts otherwise, and always sets all three views. Setting them every time is what fixes the recycling problem, not the placeholder itself.

The comment over the null check becomes false and is rewritten: rows without data now show the placeholder in all three views. The comment on the Html formatting still holds, since the number, or now the placeholder, is still the only coloured part. The file header describes share, like and view counts, so I extend it with one sentence about the placeholder for records that have no statistics.

Edge cases are few. An empty string as placeholder is allowed and leaves only the labels, which a caller may want. `htmlEncode("")` is empty, and the view still gets overwritten, so no stale number survives. Calling the setter before the adapter is attached to a list is harmless because `notifyDataSetChanged` has no observers yet. The default is a constant, so resetting to null always lands on the same dash.

Nothing else in the program needs to change. `getCount`, `getItem` and `getItemId` are untouched, as are the constructor signature and the `Views` holder. The date still comes from `StatisticAdapter.getTime`. Callers that never touch the new option only notice that rows without statistics now show dashes instead of stale or default text.

A test should bind a row for a record with data, then rebind the same `convertView` for a record whose `getActData()` is null. It should check that the share view reads "分享　-" and no longer contains the earlier count. It should also check that after setting the placeholder to "0" all three views show "0". A test with a placeholder containing angle brackets should confirm the brackets appear literally. Rows with data should keep the exact label text and font colours they have today.

@@ -1,12 +1,15 @@
 /*
  * Binds activity records to rows of the statistic layout, showing each title, a date taken from
  * its modification time, and share, like and view counts. It formats the date with
- * StatisticAdapter's static helper, so both adapters show dates the same way.
+ * StatisticAdapter's static helper, so both adapters show dates the same way. Records without
+ * statistics data show a placeholder text (a dash unless the caller sets another) in all three
+ * count views, so recycled rows never keep the counts of another record.
  */
 package com.jalratix.ec.liandong.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,25 @@
     private List<ActBean> actALL;
     private LayoutInflater from;
 
+    private static final String DEFAULT_EMPTY_COUNT_TEXT = "-";
+    private String emptyCountText = DEFAULT_EMPTY_COUNT_TEXT;
+
     public StatisticActAdapter(Context context,ArrayList<ActBean> actALL) {
         this.from = LayoutInflater.from(context);
         this.actALL = actALL;
+    }
+
+    /**
+     * Sets the text shown in place of the share, like and view counts for records without
+     * statistics data. Null restores the default dash.
+     */
+    public void setEmptyCountText(String emptyCountText) {
+        this.emptyCountText = emptyCountText == null ? DEFAULT_EMPTY_COUNT_TEXT : emptyCountText;
+        notifyDataSetChanged();
+    }
+
+    public String getEmptyCountText() {
+        return emptyCountText;
     }
 
     @Override
@@ -68,15 +87,27 @@
         // parse it.
         views.estTime.setText(StatisticAdapter.getTime(actBean.getModDate()));
         ActData actData = actBean.getActData();
-        // Without statistics data, none of the three count views is set.
+        // Without statistics data, all three count views show the empty-count placeholder, so a
+        // recycled row never keeps the counts of the record it showed before.
+        String emptyHtml = TextUtils.htmlEncode(emptyCountText);
+        String repostCnt = emptyHtml;
+        String attitudesCnt = emptyHtml;
+        String visitCnt = emptyHtml;
         if(actData!=null){
-            // Each label ends in a full-width space followed by the number inside a font tag, so
-            // Html.fromHtml colours only the number.
-            views.shareCount.setText(Html.fromHtml("分享　"+"<font color='#666666'>"+actData.getRepostCnt()+"</font>"));
-            views.followCount.setText(Html.fromHtml("赞　"+"<font color='#38B004'>"+actData.getAttitudesCnt()+"</font>"));
-            views.browserCount.setText(Html.fromHtml("浏览　"+"<font color='#FFA34D'>"+actData.getVisitCnt()+"</font>"));
+            repostCnt = String.valueOf(actData.getRepostCnt());
+            attitudesCnt = String.valueOf(actData.getAttitudesCnt());
+            visitCnt = String.valueOf(actData.getVisitCnt());
         }
+        // Each label ends in a full-width space followed by the number inside a font tag, so
+        // Html.fromHtml colours only the number.
+        views.shareCount.setText(countText("分享", "#666666", repostCnt));
+        views.followCount.setText(countText("赞", "#38B004", attitudesCnt));
+        views.browserCount.setText(countText("浏览", "#FFA34D", visitCnt));
         return convertView;
+    }
+
+    private static CharSequence countText(String label, String color, String value) {
+        return Html.fromHtml(label+"　"+"<font color='"+color+"'>"+value+"</font>");
     }
 
     class Views{
